The printout from printStates makes it hard to see whether a list is complete. A required name without a value appears only as "(null)" somewhere among the others, and the same name can turn up under both the required names and the required leaves. Whoever reads the output has to pick the gaps out by eye. Please have printStates finish by saying which required names still have no value, naming each one once, and saying so plainly when nothing is outstanding. The existing groups should print exactly as they do now, ahead of this.

printStates writes a heading for a group, walks the names in it and prints each one with whatever getObject returns. For the two required groups that is all a reader gets: a name with no value is concatenated as "(null)" and sits in the same column as the names that do have one. The information is present, but the question a person usually brings to this printout, whether everything required has been filled in, is never answered directly.

Two things make the gaps harder to read than they need to be. First, required names come in two passes, requiredNames and requiredLeafNames, and a name that belongs to both probably shows up in each, so counting "(null)" entries can overstate what is missing. Second, the text "(null)" is ambiguous: a property whose value is the string "null" prints exactly like one with no value at all. Only a check on the object itself, before it becomes text, can tell the two apart.

I want the answer to come at the end, after the informational leaves, as one more group in the same style as the rest. Marking the unset entries where they stand would alter lines that already print today, and it would still leave the reader merging two groups. A closing group keeps every existing line as it is and puts the result where the eye lands last.

For the collecting, I have each of the two required loops hand its name and value to a small helper, noteIfUnset, which adds the name to a Vector when the value is null and the name is not already there. The alternative is a separate method that walks requiredNames and requiredLeafNames again and calls getObject a second time for each name. That would duplicate the walk, and the summary could in principle disagree with what has just been printed. Using the value the loop already holds means the two always match. Vector fits the Enumeration style of the method and keeps names in the order they are met, with those from the first group ahead of those found only among the leaves.

Take a list where requiredNames gives one1 and one2, requiredLeafNames gives one2 again, one1 holds "a" and one2 holds nothing. Today the required part reads one1 (a), then one2 (null), and under the leaves one2 (null) once more, and nothing draws these together. With the new lines those three entries are unchanged, and the output closes with the heading "Unset required names" followed by a single one2. If one2 instead holds the string "null", the required entries look just the same as before, but the closing group now reads (none), because the value is not a null reference.

The empty case deserves its own text. The other headings are simply followed by nothing when their group has no names, but here an empty group is the good result, and a bare heading at the very end could be taken for output that was cut short. So I print (none) under it. A list with no required names at all gets the same line, which is accurate, since nothing required is outstanding. The Vector is local to each call, so printing the same list again after more values are set starts afresh.

Optional and informational names stay out of the summary on purpose: leaving those unset is legitimate, and including them would blur the one question this group answers. The signature of printStates does not change, and the program's property list test, which builds a nested TestList with the no-argument constructor, compiles as before. What a caller does notice is the additional group at the end of every printout, so anything that compares the complete output text would need its expected text extended; whether such a comparison exists still has to be checked.

A test should capture standard output and pin three things: a name unset in both required groups is listed once in the closing group, a required property holding the string "null" is not listed there, and a list with every required value set ends in (none). It is also worth asserting that the text ahead of the new heading is the same as today. The comment at the top of the source describes what printStates prints, so it gains a sentence about the closing group.

@@ -3,7 +3,7 @@
  * table that PropDescriptorTableManager holds under the key TestList. Both constructors point the
  * instance at that same table, and the copying constructor then fills in values from another list.
  * printStates walks the six name groups that the base class gives back and prints each name with
- * its current value.
+ * its current value. It ends with the required names that have no value set, each listed once.
  */
 package com.zalralix.enginetests;
 
@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class TestList extends PropertyList
 {
@@ -46,6 +47,9 @@
 
     protected void printStates()
     {
+        // Filled by the two required groups and printed after all the others.
+        Vector unset = new Vector();
+
         System.out.println("Required names");
         Enumeration en = requiredNames();
         while (en.hasMoreElements())
@@ -54,6 +58,7 @@
             // getObject may give null for a name with no value set. String concatenation then
             // prints it as (null), so unset properties still appear in the output.
             Object value = getObject(iname);
+            noteIfUnset(unset, iname, value);
             System.out.println("\t" + iname + " (" + value + ")");
         }
 
@@ -63,6 +68,7 @@
         {
             String iname = (String)en1.nextElement();
             Object value = getObject(iname);
+            noteIfUnset(unset, iname, value);
             System.out.println("\t" + iname + " (" + value + ")");
         }
 
@@ -101,6 +107,38 @@
             Object value = getObject(iname);
             System.out.println("\t" + iname + " (" + value + ")");
         }
+
+        printUnsetRequired(unset);
+    }
+
+    /*
+     * Adds iname to unset when value is null. The test is on the object and not on its text, so a
+     * property holding the string "null" counts as set.
+     */
+    private static void noteIfUnset(Vector unset, String iname, Object value)
+    {
+        // The same name can come from both required groups, but is wanted only once.
+        if (value == null && !unset.contains(iname))
+        {
+            unset.addElement(iname);
+        }
+    }
+
+    private static void printUnsetRequired(Vector unset)
+    {
+        System.out.println("Unset required names");
+        if (unset.isEmpty())
+        {
+            // Said outright, so that a complete list does not look like output cut short.
+            System.out.println("\t(none)");
+            return;
+        }
+
+        Enumeration en = unset.elements();
+        while (en.hasMoreElements())
+        {
+            System.out.println("\t" + en.nextElement());
+        }
     }
 
 }
